Signing in from the phone screen behaves differently depending on the route. A VK or Yandex login never raises the loader itself, and the SMS request only clears it, so slow requests can look like nothing is happening. Nothing stops a second sign-in from starting while one is running. Make every route behave the same: the loader stays up for the whole request even if the view asks to hide it, further attempts are ignored until it ends, and a captcha token always applies to the most recently submitted number. Every destination should share one hand-over to code entry.

The screen offers three ways to sign in: a phone number confirmed by SMS, VK and Yandex. Each has its own code path, and the paths disagree about two things that the user notices directly: whether the loader is showing, and whether a second attempt can begin while the first is still waiting for the server. I want both answers to be the same for every route, so that the view does not have to compensate for the differences.

In the present code, `getCode` sets `isLoading` to false in its `onError` handler and again after `getSmsCode` returns, but it never sets it to true. The loader is therefore up during the SMS request only if the view has raised it through `OnChangeVisibleLoading`. The social branches do not touch `isLoading` at all. They launch a coroutine, call `loginByVk` or `loginByYandex`, and pass the entity to `processLogin`, so a slow login gives no sign of progress from here.

The second gap is overlap. Each successful callback starts a new coroutine without asking whether another is active. If two Yandex results with tokens "a" and "b" arrive close together, the present lines call `loginByYandex` for both and then `processLogin` for both, which probably means two rounds of saving tokens and two navigations. With the new lines the login for "a" takes the running flag, and the one for "b" returns before it calls the repository, provided that "a" is still in progress.

I put both rules in one suspending function, `runSignIn`. It claims an `AtomicBoolean` with `compareAndSet`, raises the loader, runs the request, and releases both in a `finally` block. The `finally` matters because it covers success, failure and cancellation alike. Clearing the loader separately in each handler, as `getCode` does today, only works while every route remembers to do it, and the social routes show how easily that is forgotten.

An alternative would be to let `runSignIn` launch the coroutine itself and own the error handler too. I decide against that. The phone route passes an explicit `onError` that calls `handleException` and returns true, whereas the social routes rely on the default of `launchCoroutine`, and I have not checked that the two are equivalent. Keeping the launch in the callers leaves error reporting on each route exactly as it is. An exception still leaves `runSignIn` after its `finally` and reaches whichever handler that route uses.

The flag is atomic rather than a plain `var` because I do not want to depend on the dispatcher that `launchCoroutine` uses. If it always runs on the main thread, a plain field would do, but the atomic claim costs nothing and stays correct otherwise. In the `finally` block I release the flag before lowering the loader. With the opposite order, a visibility event handled between the two steps could still see a running sign-in and leave the loader up with nothing behind it.

The view's own loading events need one adjustment. Today `OnChangeVisibleLoading` copies `event.isVisible` straight into the state. Suppose a VK login is running and the view sends false, for example when the provider's window closes. The present line gives `isLoading = false` in the middle of the request, and the new expression evaluates `false || true`, so the loader stays. When no sign-in is running, the expression reduces to `event.isVisible`, and the view has the same control as before.

Opening the captcha must not count as a running sign-in. The user can back out of it without producing a token, and the listener ignores any result that is not a String, so a claim taken at that point might never be released and the screen would refuse every later attempt. I therefore only check the flag in `onOpenCaptcha`, and take it when the token arrives and the SMS request begins. A submission made during a running login registers no listener and opens no captcha.

The guard also makes me look harder at the captcha listener. Today its lambda captures the phone values from the call that registers it. If a user submits one number, leaves the captcha and submits a corrected one, there may be two listeners under "CAPTCHA_RESULT_KEY". Whether `addResultListener` replaces or accumulates still has to be checked in the router. If it accumulates, today both numbers get a request, but with the guard alone the older listener could win and block the corrected number.

Keeping the latest submission in a field removes that doubt. The listener passes on only the token, and `onGetCaptchaToken` pairs it with whatever was submitted last. Taking the corrected number as an example, both listeners would now resolve to the same `PhoneSubmission`, and the guard drops the duplicate while the first request runs. I do not clear the field once it is used, because a captcha screen that delivers a second token after a failed SMS request should still be able to retry.

Two layers in the phone route can go. `onGetCaptchaToken` currently launches a coroutine whose only work is to call `getCode`, which launches its own, so the outer `onError` protects nothing useful. The hand-over in `navigateToSmsCode` has four branches that all forward to `Screens.inputCode` with the same phone and token, and with the destination that was matched. The stream branch rebuilds `STREAM_WEB_VIEW` from the same `streamId`, so passing `destination` itself gives the code screen the same information.

There is a small ordering difference on the phone route. The loader is lowered before navigation today, and it now goes down just after `router.forward`, because navigation is part of the request that `runSignIn` covers. I prefer this, since the button cannot be used again in the gap between the response and the screen change. Saving the phone keeps its own coroutine next to that call, so a failed save still does not hold up navigation.

Callers do not have to change. The fragment creates the view model through the assisted factory with a router and a destination and calls `trackSetupUi`, and none of that is affected. The provider failure branches keep showing their messages even during another sign-in, since they start no request. One thing I leave alone is pressing back during a login: that probably clears the view model and cancels its scope, and the `finally` block is enough for that case.

Tests should hold a fake repository call suspended and check the state around it. While `loginByVk` is pending, `isLoading` should be true, should survive `OnChangeVisibleLoading(false)`, and a Yandex success should not reach `loginByYandex`. Once the call completes or throws, `isLoading` should be false and a new attempt should go through. For the phone route, submitting two numbers and then delivering one token should produce a single `getSmsCode` request with the second number's digits, and each destination should reach the code screen unchanged.

@@ -5,7 +5,8 @@
  * requests an SMS code and forwards to code entry with the same destination. Social logins end in
  * `processLogin`, which either opens registration or saves tokens, publishes signed-in status,
  * loads user data and routes by destination. For the stream destination, leaving this screen
- * relaunches `StreamWebActivity` after emitting updated stream data.
+ * relaunches `StreamWebActivity` after emitting updated stream data. The requests of every route
+ * go through `runSignIn`, which allows one sign-in at a time and keeps the loader up while it runs.
  */
 package ru.dratalix.leomax.presentations.inputphone.vm
 
@@ -18,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -64,6 +67,27 @@
         fun create(@Assisted router: CustomRouter, @Assisted destination: Destination): InputPhoneViewModel
     }
 
+    /**
+     * The phone number as the user submitted it: the masked form is shown and saved, the digits
+     * are sent with the SMS request.
+     */
+    private class PhoneSubmission(
+        val withMask: String,
+        val onlyDigits: String
+    )
+
+    /**
+     * True while the requests of any sign-in route are running. It is claimed and released only in
+     * `runSignIn`; everything else just reads it.
+     */
+    private val isSignInRunning = AtomicBoolean(false)
+
+    /**
+     * The number submitted last, which is the one a captcha token applies to. It is kept after use
+     * so that another token can retry the same number.
+     */
+    private var phoneSubmission: PhoneSubmission? = null
+
     override fun observe(event: InputPhoneViewEvent) {
         when (event) {
             is InputPhoneViewEvent.OnBackPressed -> onBack()
@@ -73,9 +97,10 @@
                 phoneOnlyDigits = event.phoneOnlyDigit
             )
             is InputPhoneViewEvent.OnChangeVisibleLoading -> updateState {
-                // The view decides when the loader shows; this only mirrors its flag into state.
+                // The view decides when the loader shows while the screen is idle. During a running
+                // sign-in the loader stays up, even if the view asks to hide it.
                 copy(
-                    isLoading = event.isVisible
+                    isLoading = event.isVisible || isSignInRunning.get()
                 )
             }
             is InputPhoneViewEvent.OnVkAuthCallback -> processVkAuthCallback(event.result)
@@ -84,25 +109,45 @@
     }
 
     /**
-     * Loading is cleared on both paths. If `getSmsCode` throws, the rest of the block is skipped,
-     * so navigation to code entry happens only after the request returns.
-     */
-    private fun getCode(phoneWithMask: String, phoneOnlyDigits: String, token: String) {
+     * Runs the requests of one sign-in route with the loader up. If another sign-in is already
+     * running, `request` is not called and the running one is left alone. Exceptions pass through
+     * to the caller's `launchCoroutine`, so each route keeps its own error handling.
+     */
+    private suspend fun runSignIn(request: suspend () -> Unit) {
+        if (!isSignInRunning.compareAndSet(false, true)) return
+
+        try {
+            updateState { copy(isLoading = true) }
+            request()
+        } finally {
+            // Released first, so that a visibility event handled in between cannot raise the
+            // loader again for a sign-in that is already over.
+            isSignInRunning.set(false)
+            updateState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * If `getSmsCode` throws, the rest of the request is skipped, so navigation to code entry
+     * happens only after the request returns.
+     */
+    private fun getCode(submission: PhoneSubmission, token: String) {
         launchCoroutine(
             onError = {
-                updateState { copy(isLoading = false) }
+                // `runSignIn` has already cleared the loader when an error arrives here.
                 handleException(it)
                 true
             },
             block = {
-                repository.getSmsCode(
-                    GetSmsCodeRequest(
-                        phoneOnlyDigits,
-                        token
+                runSignIn {
+                    repository.getSmsCode(
+                        GetSmsCodeRequest(
+                            submission.onlyDigits,
+                            token
+                        )
                     )
-                )
-                updateState { copy(isLoading = false) }
-                navigateToSmsCode(phoneWithMask, token)
+                    navigateToSmsCode(submission.withMask, token)
+                }
             }
         )
     }
@@ -137,46 +182,14 @@
         launchCoroutine{
             repository.saveUserPhone(phone)
         }
-        // Each branch forwards the same destination to the code screen. The stream branch rebuilds
-        // `STREAM_WEB_VIEW` with the same `streamId`.
-        when (destination) {
-            Destination.PROFILE -> {
-                router.forward(
-                    Screens.inputCode(
-                        phone = phone,
-                        token = token,
-                        destination = Destination.PROFILE
-                    )
-                )
-            }
-            Destination.ORDER_REGISTRATION -> {
-                router.forward(
-                    Screens.inputCode(
-                        phone = phone,
-                        token = token,
-                        destination = Destination.ORDER_REGISTRATION
-                    )
-                )
-            }
-            is Destination.STREAM_WEB_VIEW -> {
-                router.forward(
-                    Screens.inputCode(
-                        phone = phone,
-                        token = token,
-                        destination = Destination.STREAM_WEB_VIEW(destination.streamId)
-                    )
-                )
-            }
-            Destination.BLOGER_REGISTRATION -> {
-                router.forward(
-                    Screens.inputCode(
-                        phone = phone,
-                        token = token,
-                        destination = Destination.BLOGER_REGISTRATION
-                    )
-                )
-            }
-        }
+        // The code screen receives the destination unchanged, whichever one it is.
+        router.forward(
+            Screens.inputCode(
+                phone = phone,
+                token = token,
+                destination = destination
+            )
+        )
     }
 
     private fun onBack() {
@@ -189,36 +202,30 @@
     }
 
     /**
-     * `getCode` starts its own coroutine, so errors from the SMS request are handled by its
-     * handler rather than this one.
-     */
-    private fun onGetCaptchaToken(token: String, phoneWithMask: String, phoneOnlyDigits: String) {
-        launchCoroutine(
-            onError = {
-                updateState { copy(isLoading = false) }
-                handleException(it)
-                true
-            },
-            block = {
-                getCode(
-                    phoneWithMask = phoneWithMask,
-                    phoneOnlyDigits = phoneOnlyDigits,
-                    token = token
-                )
-            }
+     * Pairs the token with the number submitted last, not with the one that was current when the
+     * listener was registered.
+     */
+    private fun onGetCaptchaToken(token: String) {
+        val submission = phoneSubmission ?: return
+        getCode(submission, token)
+    }
+
+    /**
+     * An open captcha does not count as a running sign-in, because the user can leave it without
+     * a result. A number submitted while another sign-in is running is ignored.
+     */
+    private fun onOpenCaptcha(phoneWithMask: String, phoneOnlyDigits: String) {
+        if (isSignInRunning.get()) return
+
+        phoneSubmission = PhoneSubmission(
+            withMask = phoneWithMask,
+            onlyDigits = phoneOnlyDigits
         )
-    }
-
-    private fun onOpenCaptcha(phoneWithMask: String, phoneOnlyDigits: String) {
-        // The listener keeps the phone values from this call. A result that is not a String, for
-        // example a missing token, is ignored and no code is requested.
+        // A result that is not a String, for example a missing token, is ignored and no code is
+        // requested.
         router.addResultListener("CAPTCHA_RESULT_KEY") {
             if (it is String) {
-                onGetCaptchaToken(
-                    token = it,
-                    phoneWithMask = phoneWithMask,
-                    phoneOnlyDigits = phoneOnlyDigits
-                )
+                onGetCaptchaToken(it)
             }
         }
         router.forward(Screens.captcha())
@@ -272,15 +279,26 @@
         }
     }
 
+    /**
+     * Shared by the social routes: `login` exchanges the provider's token for a `LoginEntity`, and
+     * the loader stays up until `processLogin` has finished with it.
+     */
+    private fun signInBySocial(authProvider: AuthProvider, login: suspend () -> LoginEntity) {
+        launchCoroutine {
+            runSignIn {
+                val entity = login()
+
+                processLogin(entity, authProvider)
+            }
+        }
+    }
+
     private fun processVkAuthCallback(result: VkAuthCallback) {
         when (result) {
-            is VkAuthCallback.Success -> launchCoroutine {
+            is VkAuthCallback.Success -> signInBySocial(AuthProvider.VK) {
                 // Only the raw token string is sent; a failed callback shows its message as an
                 // error instead.
-                val entity = repository.loginByVk(result.accessToken.value)
-
-                processLogin(entity, AuthProvider.VK)
-
+                repository.loginByVk(result.accessToken.value)
             }
             is VkAuthCallback.Failure ->
                 router.showMessage(
@@ -294,10 +312,8 @@
 
     private fun processYandexAuthCallback(result: YandexAuthResult) {
         when (result) {
-            is YandexAuthResult.Success -> launchCoroutine {
-                val entity = repository.loginByYandex(result.token.value)
-
-                processLogin(entity, AuthProvider.Yandex)
+            is YandexAuthResult.Success -> signInBySocial(AuthProvider.Yandex) {
+                repository.loginByYandex(result.token.value)
             }
             is YandexAuthResult.Failure ->
                 router.showMessage(
